Using the epic night-vision orb without sneaking plays the experience-orb pickup sound twice for the player who used it. The two plays usually come at slightly different pitches, so it sounds like a doubled chime. Nearby players hear it once, as they should. The user should hear exactly one pickup sound per use, with no change for anyone else. The effect, its duration, the durability cost, the advancement and the sneak toggle must stay exactly as they are. This is a small but very audible polish bug on every use of the item.

The non-sneaking branch of the procedure does four things: it applies the effect, plays a sound, damages the stack by one, and feeds the advancement. Three of these are guarded so they run only on the logical server. The effect checks `!_entity.m_9236_().m_5776_()`, the durability call requires a `ServerLevel`, and the advancement requires a `ServerPlayer`. The sound is the exception. It is written to run on both sides. If `_level.m_5776_()` is false, it calls `m_5594_` with a null first argument. Otherwise it calls `m_7785_`, which plays the sound locally on the client.

The procedure is called from the orb item's right-click handling. Like most item use handlers, that handling probably runs once on the client and once on the server for the same click. On the client, `m_7785_` plays the pickup sound straight away for the user. On the server, `m_5594_` with a null player means "exclude nobody", so the sound packet also goes to the user. The user's client therefore receives a second copy of a sound it has already played. The pitch is drawn separately on each side through `Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4)`, so the two copies almost never match. That is why it sounds like a doubled chime rather than a louder single one.

Here is a concrete case. Player A right-clicks without sneaking while player B stands nearby. Today the client call plays the sound for A at some pitch, say 1.12. The server call sends the sound to both A and B at its own pitch, say 1.31. A hears two pickups and B hears one. After the fix, A hears only the local 1.12 and B still hears the server's 1.31. Other players never saw the local play, so their experience is unchanged.

The first parameter of `m_5594_` already exists to solve this. It is the player to leave out of the server broadcast, the one expected to play the sound itself. I will pass the using entity as that argument when it is a `Player`, and null otherwise. The server then still broadcasts to everyone around x, y, z except the user, and the user hears only the copy their own client plays. This needs a new import of `net.minecraft.world.entity.player.Player`. The file already uses pattern-matching `instanceof` with underscore-prefixed names, so a pattern variable in a conditional expression fits its style.

I considered two other fixes. One is to delete the client branch and keep a single server broadcast to everyone. That would work, but the user would hear their own click only after a network round trip, and the client branch exists to give instant feedback. The other is to drop the server call and keep only the client one. Then nearby players would hear nothing, which is a regression for everyone but the user. Excluding the user from the broadcast keeps both the instant local sound and the sound for bystanders. It is also the smallest change to the existing structure.

On edge cases: if the entity is not a `Player`, the exclusion stays null. In that case the server broadcast reaches everyone, exactly as now. A non-player entity has no client running this procedure, so there is nothing to double up. A `ServerPlayer` is a `Player`, so the server side always excludes the real user. On the client branch the variable is computed but unused, because `m_7785_` takes no player argument, so client behaviour is unchanged. The volume, the `SoundSource.NEUTRAL` category, the pitch range and the position all stay as written.

One assumption needs checking. The fix relies on the item handler really calling the procedure on the client as well as the server. If it only ever ran on the server, excluding the user would leave them with no sound at all. The item hands over the same `world`, `entity` and `itemstack` it receives. Whether that handler runs on both sides is probably the usual item-use behaviour, but I should confirm it before relying on it. The sound code's own client branch suggests the author expected client-side calls.

The sneaking branch plays no sound, so nothing there needs to change. The tag handling for "active" and "index" is unaffected. The effect, its 3600-tick duration, the amplifier, the durability damage and the advancement are outside the sound block and keep their current guards. The comment near the effect call says "active" is neither read nor changed on the use path, and that stays true.

The header comment currently says only that the procedure "plays the experience-orb pickup sound". I will make it say that the sound plays once for the user and once for nearby players. Otherwise a future reader could take the server call's player argument for a mistake and reset it to null. I will also put a short comment next to the exclusion explaining why the user is left out of the broadcast.

For testing, the check to pin down is a dedicated-server session with two clients. One use of the orb without sneaking should make the user's client play exactly one pickup sound and the other client play exactly one. A second case should sneak-toggle the orb and confirm that no sound plays and the tags still flip as before. A third case should confirm that the effect, the single point of durability loss and the advancement grant still happen on each normal use.

@@ -2,7 +2,9 @@
  * Works like LevorbepicRightclickedProcedure with a different effect and duration. When
  * entity.m_6144_() is true the "active" tag flips, and switching on also sets "index" for the tick
  * procedure to act on. Otherwise it applies effect f_19611_ for 3600 ticks at amplifier 0, plays
- * the experience-orb pickup sound, calls m_41622_ with 1 on a ServerLevel and feeds
+ * the experience-orb pickup sound (heard once by the user, who gets it locally on the client,
+ * and once by nearby players through the server broadcast that leaves the user out), calls
+ * m_41622_ with 1 on a ServerLevel and feeds
  * "block_effect:portable_potion_master", the same advancement the other right-click procedure
  * uses.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -67,8 +70,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, false));
 			if (world instanceof Level _level) {
+				// The user's own client already plays the sound locally below, so the server
+				// broadcast leaves that player out to avoid a second, differently pitched copy.
+				Player _soundUser = entity instanceof Player _p ? _p : null;
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4));
+					_level.m_5594_(_soundUser, BlockPos.m_274561_(x, y, z), BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4));
 				} else {
 					_level.m_7785_(x, y, z, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4), false);
 				}
